The rights selection page shows its images in one vertical list, and the only way back to the first image is to drag through everything in between. The toolbar title does nothing when tapped. Please let a tap on the title take the list straight to the top, and let another tap there bring the reader back to where they were. That return should only be offered while it still makes sense: once the user drags the list, the images are replaced, or the page's view is rebuilt, the old place should be forgotten. Everything else on the page should behave as before.

The page puts its images into a vertical RecyclerView driven by a LinearLayoutManager, and the toolbar title only receives its text through setText. No click listener is attached to the title, so a tap on it has no effect. A reader who is several images down and wants the first one again has to drag the whole way, and then drag down again to resume reading. Nothing in the present setup shortens either trip.

The title is a natural target for this. It sits in the toolbar, which is probably fixed above the list, and tapping the bar to reach the top is a gesture many people already try. It also needs no new layout element and no new string. The back button beside it keeps its own listener, so the two taps do not interfere with each other.

Going to the top alone would solve only half the problem, because a stray tap on the title would then cost the reader their place. I therefore want the tap to work in both directions. When the list can still scroll up, I record the current place and go to the top. When the list already stands at the top and a place is recorded, I go back to it. When it is at the top and nothing is recorded, the tap does nothing.

A place needs two values, the first visible position and how far that row is shifted against the top of the list. With only the position, the return would align the row with the top edge, which is noticeably wrong for tall images. I take the shift as getDecoratedTop minus the layout manager's paddingTop, because scrollToPositionWithOffset measures its offset from the edge after padding and positions the decorated bounds of the row. The two values belong together, so a small private class holds them, and one nullable field says whether there is anything to return to.

As an example, suppose the list has no top padding, the first visible position is 4 and the top of that row is 120 pixels above the list's edge. Today a tap on the title leaves the list exactly there. With the new handler, canScrollVertically(-1) is true, so ListPlace(4, -120) is stored and the list goes to position 0 with offset 0. The next tap finds that the list cannot scroll up, clears the field and calls scrollToPositionWithOffset(4, -120), which puts the same row back at the same height.

If the reader instead drags the list a little after reaching the top, the result differs. The drag sets the field to null. Suppose the list now stands at position 1 with offset -30: the next tap stores ListPlace(1, -30) and goes to the top, and position 4 plays no further part. If the drag ends at the very top, the next tap finds no stored place and returns without moving anything.

I considered smoothScrollToPosition(0) and decided against it. From far down it would animate past every image on the way, and a second tap during that animation would still see a list that can scroll up, so it would overwrite the stored place with some point in the middle. A direct jump has no such intermediate state. If two taps arrive before the next layout pass, the second one reads the same rows and stores the same place again, which is harmless. For that reason I also use a plain click listener here, as the back button does, and not the debounced one used for the purchase buttons.

A fling can still be running when the title is tapped, because the finger lands outside the list and does not stop it. Calling scrollToPositionWithOffset on the layout manager does not end a fling by itself, so the remaining movement could carry the list away from the place I have just chosen. The handler therefore calls stopScroll first and only then checks whether the list can scroll up. An empty list needs no special branch: it cannot scroll up and has no stored place, so the tap ends there.

To forget the place on a drag I listen for SCROLL_STATE_DRAGGING. The handler's own jumps never enter that state, so they cannot erase what they have just stored. I register the listener with addOnScrollListener, since the load-more helper may well have a scroll listener of its own that must stay in place. Scrolling by mouse wheel or through accessibility services does not report dragging, but the outcome is still sensible: if it leaves the top, the next tap simply stores the new place, and if it ends at the top, the earlier place is still offered.

A new list of images makes the stored position meaningless, because position 4 may then be a different picture or may not exist. refreshList clears and refills adapter.items when the bean carries a list, so that is where the place is dropped as well. When the bean's list is null, the items stay on screen, and so does the stored place, because it still refers to the same rows.

The layout manager is currently a local value inside onViewCreated, and the click handler needs it later, so it becomes a field. It is still created anew on every onViewCreated call, which matters because a layout manager cannot be attached to a second RecyclerView. The fragment object can outlive its view, for instance if the activity replaces this page and later returns to it, so I reset the stored place in the same spot. CraftsmanRightsBuyActivity creates the fragment with an empty constructor, and that keeps working without any adjustment there.

One limit remains. If a row changes its height while the list is at the top, perhaps because an image loads late or has to be loaded again, the return still places the row's top at the stored offset, but the part of the image under it can differ. I accept that, since the position and the offset are the best stable description available from the layout manager. The load-more helper may also add a row of its own at the end. This does not matter here, because the position is both read from and given to the same layout manager.

A test should scroll to a position with a negative offset, tap the title and expect the first row at the top, then tap again and expect the original position and offset. Further cases should drag between the two taps, deliver a new list between them, and deliver a bean with a null list, where only the last one still returns to the old place. A tap during a fling and a tap on an empty list complete the set. With top padding on the list, the pair of taps should still land on the same pixel, which pins down the paddingTop subtraction.

@@ -5,6 +5,8 @@
  * its rights LiveData and starts the request, and each emitted bean replaces the adapter's items.
  * onCreateView must set the binding before onViewCreated wires the buttons, the list helper and
  * the image provider onto the same adapter.
+ * A tap on the toolbar title moves the list to the top, and a further tap there returns it to the
+ * place it left, unless the user has dragged the list or the images were replaced in between.
  */
 package cc.zenbefen.dongjia.user.view.fragment
 
@@ -35,6 +37,13 @@
     private lateinit var binding: RightsChooseBinding
     private lateinit var viewModel: CraftsmanActivityViewModel
     private lateinit var statusManager: LoadMoreHelper2
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the list stood before a tap on the title moved it to the top, or null when there is no
+     * place to return to.
+     */
+    private var placeBeforeTop: ListPlace? = null
 
     override fun initArguments(arguments: Bundle) {
 
@@ -61,6 +70,8 @@
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
+            // The remembered position may now belong to another image, or to none.
+            placeBeforeTop = null
         }
 
     }
@@ -71,6 +82,18 @@
      */
     private val adapter by lazy { ListTypeAdapter<JadeRightsInfoBean.ImageBean>() }
 
+    /**
+     * Forgets the remembered place as soon as the user drags the list. The jumps made by
+     * onTitleClicked never enter the dragging state, so they do not erase it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeTop = null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RightsChooseBinding.inflate(inflater, container, false)
         return binding.root
@@ -80,16 +103,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             toolbarTitle.setText(R.string.user_rights_title)
+            toolbarTitle.setOnClickListener(::onTitleClicked)
             toolbarBackButton.setOnClickListener(::onBackClicked)
             DebouncedClickListener.attach(btnToDefault).setClickListener(::onDefaultRightsClicked)
             DebouncedClickListener.attach(btnToJade).setClickListener(::onJadeRightsClicked)
             DebouncedClickListener.attach(btnBuyRecord).setClickListener(::onRouteClicked)
 
-            val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            // A place remembered for an earlier view of this fragment does not apply to this one.
+            placeBeforeTop = null
+            recyclerView.addOnScrollListener(dragListener)
             // The helper takes over the RecyclerView with this manager and adapter. The list
             // arrives whole, so it is put straight into its end state and nothing further is paged
             // in.
-            statusManager = LoadMoreHelper2.create(recyclerView, layoutManager, adapter)
+            statusManager = LoadMoreHelper2.create(recyclerView, listLayoutManager, adapter)
             statusManager.setEmptyText("")
             statusManager.showEnd()
 
@@ -103,6 +130,34 @@
      */
     private fun onBackClicked(view: View) {
         requireActivity().finish()
+    }
+
+    /**
+     * Moves the list to the top and remembers the place it left. When the list is already at the
+     * top, goes back to the remembered place, or does nothing if there is none.
+     */
+    private fun onTitleClicked(view: View) {
+        // A fling that is still running would carry the list away from the chosen place.
+        binding.recyclerView.stopScroll()
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            placeBeforeTop = currentPlace()
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val place = placeBeforeTop ?: return
+            placeBeforeTop = null
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * The first visible row and its shift, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the edge after the padding.
+        val offset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+        return ListPlace(position, offset)
     }
 
     private fun onDefaultRightsClicked(view: View) {
@@ -125,4 +180,10 @@
         Router.get().route(WebUrls.getInspectionRecordUrl()).open(requireActivity())
     }
 
+    /**
+     * A scroll place: the first visible position and the distance in pixels from the top of the
+     * list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
 }
